The check that walks through every second level of the course drop-down only looks at the bar once the last one has been picked. An earlier second level that shows the wrong name would pass unnoticed, and so would a third-level list that stays behind after switching back. Each pick should be verified, and returning to an earlier second level should offer its own third levels and courses.

`pickEachSecondLevel` clicks through however many entries the second-level list happens to hold and asserts nothing on the way. The test that relies on it for a full walk reads the bar only afterwards, expecting "专业课" and "管理类联考". Whatever the bar showed after an earlier pick is overwritten by the next one, so the walk exercises every second level but judges just the final one. The number of entries is not checked in that test either: a list holding only "专业课" would still end on the right two labels.

I want the helper to know what it is walking through, so it takes the expected names in order. It compares their number with the adapter's item count before the first click and compares the first tab's text with the matching name after each `StandIn.settle()`. Take a drop-down whose first entry leaves the bar on "专业课" when "公共课" is picked. At present the loop goes on, picks the second entry, and both label checks pass. With the names passed in, the first round fails with "公共课" expected. A drop-down missing "公共课" altogether fails at once, 2 against 1.

Names alone do not show that the third-level list follows the second level, and walking only forwards leaves out the return trip. After the walk I therefore check that "专业课" offers 2 third levels, then pick the first entry again and expect "公共课" with 3. A list left behind from "专业课" would still give 2 there, and nothing catches that today. Picking the entry at position 1 must then put "政治" on the second tab and list the single course "考研政治马原精讲", which ties the label, the list and the request together. The counts and the course title rest on the stand-in server's category data, which probably holds 全部, 政治 and 英语 under "公共课".

I considered having the helper merely require a non-empty third-level list after every pick. That is weaker, because a stale list is not empty, and the failure would not say which second level is wrong. Putting the third-level counts into the helper as well would make its parameters clumsy for the other caller, so those stay in the test that needs them.

The other caller works with a category where only one second level should remain, so it passes just "公共课". Its own check that the returned list has 1 entry stays, as does the one on "英语"; the helper still returns the second-level list for it. The loop now runs over the names instead of the adapter count, which is safe because the two are compared first. I still have to check by running the tests that switching back leaves the major filter on all majors, since the single expected course depends on that.

@@ -106,9 +106,24 @@
         StandIn.settle();
 
         DropDownMenu menu = one.findViewById(R.id.dd_dropdownmenu);
-        pickEachSecondLevel(menu);
+        pickEachSecondLevel(menu, "公共课", "专业课");
         assertEquals("专业课", ((TextView) ((ViewGroup) tab(menu, 0)).getChildAt(0)).getText().toString());
         assertEquals("管理类联考", ((TextView) ((ViewGroup) tab(menu, 1)).getChildAt(0)).getText().toString());
+        assertEquals(2, popup(menu, 1).getAdapter().getItemCount());
+
+        // back to the first one: its own third levels are offered again and list its courses
+        tab(menu, 0).performClick();
+        item(popup(menu, 0), 0).performClick();
+        StandIn.settle();
+        assertEquals("公共课", ((TextView) ((ViewGroup) tab(menu, 0)).getChildAt(0)).getText().toString());
+        assertEquals(3, popup(menu, 1).getAdapter().getItemCount());
+        tab(menu, 1).performClick();
+        item(popup(menu, 1), 1).performClick();
+        StandIn.settle();
+        assertEquals("政治", ((TextView) ((ViewGroup) tab(menu, 1)).getChildAt(0)).getText().toString());
+        RecyclerView list = one.findViewById(R.id.rv_course_list);
+        assertEquals(1, group(list).getItems().size());
+        assertEquals("考研政治马原精讲", group(list).getItems().get(0).getTitle());
     }
 
     /** J44 from a home "courses/list" rule: a major with no course of the category empties the list. */
@@ -165,18 +180,20 @@
         StandIn.settle();
 
         DropDownMenu menu = one.findViewById(R.id.dd_dropdownmenu);
-        RecyclerView seconds = pickEachSecondLevel(menu);
+        RecyclerView seconds = pickEachSecondLevel(menu, "公共课");
         assertEquals(1, seconds.getAdapter().getItemCount());
         assertEquals("英语", ((TextView) ((ViewGroup) tab(menu, 1)).getChildAt(0)).getText().toString());
     }
 
-    /** Picks each second level of the drop-down in turn, as a user does; gives the second-level list. */
-    private static RecyclerView pickEachSecondLevel(DropDownMenu menu) throws Exception {
+    /** Picks each second level of the drop-down in turn, as a user does, and checks that the bar shows its name; gives the second-level list. */
+    private static RecyclerView pickEachSecondLevel(DropDownMenu menu, String... names) throws Exception {
         RecyclerView seconds = popup(menu, 0);
-        for (int i = 0; i < seconds.getAdapter().getItemCount(); i++) {
+        assertEquals(names.length, seconds.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
             tab(menu, 0).performClick();
             item(seconds, i).performClick();
             StandIn.settle();
+            assertEquals(names[i], ((TextView) ((ViewGroup) tab(menu, 0)).getChildAt(0)).getText().toString());
         }
         return seconds;
     }
